Editor CI ads can show content from a load that no longer counts. If the editor clears its CI ads, or requests a place again while an earlier load is still running, the earlier result is still accepted. It fills the state for that place and reports success, although its ad is gone or replaced. Media, title and clicks can then belong to different ads. Late results, both success and failure, from a cleared or replaced load should be ignored, so that the caller of that load hears nothing more. Results of the current load must arrive as today, for both places.

The editor CI code keeps two things per place: the ad object, in imageCiAd or videoCiAd, and the state built from its SSP resource, in imageState or videoState. The two only make sense as a pair, because the state supplies the media path and title while the ad object belongs to the SDK side of the same creative. At present nothing ties them together once a load has started. The CIAdListener in loadCiAd writes the state for its place whenever a non-null resource arrives, and it never asks whether its ciAd is still the one stored.

That leaves two sequences that go wrong. In the first, clearEditorCiAds runs while a load is in flight. Its comment promises that showEditorCiAd returns false until the next load, but a late onSspCiAdPrepared refills the state without any new load. In the second, loadEditorCiAd runs twice for one place and the older load answers last. Its resource then overwrites the newer one, while the field holds the newer ad.

Take the clearing case with concrete values. An IMAGE load starts, the CI ads are cleared, and then the resource arrives with mediaSavePath "/a.png" and a title that resolves to "Spring". Under the present lines imageState becomes AdState("/a.png", "Spring") and callback.onLoaded(EditorPlace.IMAGE, imageState) runs, although the ad itself has been cleared. Under the new lines the listener finds that its ad is not the stored one and returns, so imageState stays empty and onLoaded is not called.

For the overlapping case, call the two IMAGE ads A and B, with B requested second. If B delivers "/b.png" and A then delivers "/a.png", the present code ends with "/a.png" in imageState while imageCiAd is B. With the new check, A no longer matches imageCiAd, so "/b.png" stays and only B's callback reports a load. If A answers before B, A is dropped as well, and the state stays empty until B's resource arrives.

The simplest reliable test is object identity. Every load creates a fresh YrkCIAd, so comparing the listener's ciAd with the field for its place tells me whether the load still counts. isCurrentCiAd does this, and it treats every place other than EDIT_IMAGE as video, which is the same split the listener uses when it stores the state. A request counter per place would also work, but it would be one more value to keep in step with a field that already carries the information. Cancelling the old ad would be another route, but I would have to check whether YrkCIAd offers that, and a result already on its way could probably still arrive.

Identity only works if the field is set before the load begins. Today loadEditorCiAd assigns imageCiAd from YrkCIAd().also { ... }, and loadCiAd runs inside that block, so the field still holds the previous ad, or null, until loadCiAd returns. If the SDK ever calls the listener from within load, for example with a cached resource, a bare identity check would reject a perfectly valid result. I therefore let loadCiAd create the ad, reset the state and store the ad itself, all before it calls load. The ordering then lives in one place instead of being repeated four times across three branches.

With that move, the when in loadEditorCiAd only chooses places. IMAGE and VIDEO each start one load, and the else branch, which also covers a null place, still starts the image load first and the video load second. The two places are checked independently, so requesting VIDEO again does not invalidate an IMAGE load that is still running.

Failures need the same treatment as successes. At present onFail always forwards the error code and message, so a failure of the replaced ad A can tell the editor that a load failed while B is still running, or after B has succeeded. I put the check in front of callback.onFail too. The consequence is that a caller whose load was cleared or replaced gets neither onLoaded nor onFail for it. That is intended, since the outcome of that load no longer affects anything, but any caller that waits for exactly one answer per request should still be checked.

The rest of the success path stays as it is. A null resource is still ignored, because the check sits inside the let block, just ahead of the writes to the state. The title has been resolved by then, which is slightly wasted work for a stale ad but harmless. I assume that the SDK delivers these callbacks on the main thread, where the editor probably also makes its calls, so I add no locking. The check and the write are not atomic, and that assumption matters for them.

A test should drive the listeners of fake ads by hand. It should pin down that a resource arriving after clearEditorCiAds leaves the state empty and calls nothing, that B's state survives a late success or failure from A, and that a listener called synchronously from load is accepted. It should also cover a null place, where both loads must deliver their results, and a repeated load of one place, which must leave the other place's pending result valid. The comment on clearEditorCiAds should mention the pending loads as well, because that is now part of what clearing means.

@@ -162,12 +162,31 @@
         adListener.onAdLoaded(adView, PopupBannerJson.PopupBannerType.GFP_SIMPLE)
     }
 
+    /**
+     * True while ciAd is the ad stored for its place; false once it has been cleared or replaced
+     * by a newer load.
+     */
+    private fun isCurrentCiAd(ciAd: YrkCIAd, place: CIPlace): Boolean {
+        val current = if (place == CIPlace.EDIT_IMAGE) imageCiAd else videoCiAd
+        return ciAd === current
+    }
+
     private fun loadCiAd(
-        ciAd: YrkCIAd,
         activity: Activity,
         place: CIPlace,
         callback: EditController.LoadCallback
     ) {
+        val ciAd = YrkCIAd()
+        // The state is reset before each load, so showEditorCiAd refuses this place until the SSP
+        // resource for the new ad arrives. The ad is stored before the load too, so a callback
+        // that comes from inside load already finds it current.
+        if (place == CIPlace.EDIT_IMAGE) {
+            imageState = AdState.empty()
+            imageCiAd = ciAd
+        } else {
+            videoState = AdState.empty()
+            videoCiAd = ciAd
+        }
         ciAd.setFetchDelay(RTB_FETCH_DELAY_DEFAULT)
         ciAd.load(activity, place, object : CIAdListener {
             override fun onRtbCiAdPrepared(view: View?) {
@@ -179,6 +198,10 @@
                 sspResource?.let {
                     val localizedTitle = resolveLocalizedTitle(activity, it.title)
                     val mediaPath = it.mediaSavePath
+                    // A late result must not fill the state of an ad that is gone or newer.
+                    if (!isCurrentCiAd(ciAd, place)) {
+                        return
+                    }
                     // Any place other than EDIT_IMAGE is stored as the video state.
                     if (place == CIPlace.EDIT_IMAGE) {
                         imageState = AdState(mediaPath, localizedTitle)
@@ -195,6 +218,9 @@
 
             override fun onFail(errorCode: Int, msg: String?) {
                 Ad.TAG
+                if (!isCurrentCiAd(ciAd, place)) {
+                    return
+                }
                 callback.onFail(errorCode, msg ?: "")
             }
         })
@@ -469,29 +495,11 @@
             return
         }
         when (place) {
-             EditorPlace.IMAGE -> {
-                 imageCiAd = YrkCIAd().also {
-                     // The state is reset before each load, so showEditorCiAd refuses this place
-                     // until the SSP resource for the new ad arrives.
-                     imageState = AdState.empty()
-                     loadCiAd(it, activity, CIPlace.EDIT_IMAGE, callback)
-                 }
-            }
-            EditorPlace.VIDEO -> {
-                videoCiAd = YrkCIAd().also {
-                    videoState = AdState.empty()
-                    loadCiAd(it, activity, CIPlace.EDIT_VIDEO, callback)
-                }
-            }
+            EditorPlace.IMAGE -> loadCiAd(activity, CIPlace.EDIT_IMAGE, callback)
+            EditorPlace.VIDEO -> loadCiAd(activity, CIPlace.EDIT_VIDEO, callback)
             else -> {
-                imageCiAd = YrkCIAd().also {
-                    imageState = AdState.empty()
-                    loadCiAd(it, activity, CIPlace.EDIT_IMAGE, callback)
-                }
-                videoCiAd = YrkCIAd().also {
-                    videoState = AdState.empty()
-                    loadCiAd(it, activity, CIPlace.EDIT_VIDEO, callback)
-                }
+                loadCiAd(activity, CIPlace.EDIT_IMAGE, callback)
+                loadCiAd(activity, CIPlace.EDIT_VIDEO, callback)
             }
         }
     }
@@ -661,7 +669,8 @@
 
     /**
      * Clears both the state and the ad, so showEditorCiAd returns false and clicks do nothing
-     * until the next load.
+     * until the next load. A load that is still running is abandoned: its result is ignored and
+     * its callback is not called.
      */
     override fun clearEditorCiAds() {
         videoState = AdState.empty()
